FateRefreshSubscriber goes dead once its status stream ends. After onComplete or onError, every later observe() call logs that it is still observing and does nothing, so no refresh arrives again for the life of that object. Calling observe() after the stream has ended should start receiving results again, as often as needed, and its log line should report the real state. While a stream is live, repeated calls must still only log. Disposing the subscriber must still stop result handling, also after a restart, and an ended subscriber that was disposed must stay stopped.

The state that matters here is one boolean. The observe method logs subscribed, and if it is false it calls statusProvider.getStatus(this) and then sets it to true. The comment on the field says that nothing clears it. So the flag does not mean "a stream is live"; it means "a registration once went through", and the two drift apart as soon as the stream ends.

Take the sequence observe, onError, observe. Today the first call logs "observe() observing: false", registers, and sets the flag. The error arrives and the flag stays true. The second call logs "observe() observing: true" and skips the branch. From then on the object holds no live stream, will never ask for one, and its log line claims the opposite. The same sequence with onComplete in the middle ends the same way.

The tempting fix is to set subscribed back to false in onError and onComplete and let observe run its branch again. That does not work, because the class extends DisposableObserver. In RxJava such an observer accepts one upstream in its lifetime: a second onSubscribe on the same instance disposes the new upstream and reports a protocol violation. Passing this to getStatus twice would therefore change the log line and still deliver nothing.

So a restart needs a fresh observer instance. I do not know more about the parameter type of getStatus than that it accepts this, which makes another FateRefreshSubscriber the one choice that is certain to fit. A small wrapper observer would be neater in some ways, but it would rest on a guess about that signature. A private constructor that copies the store and the provider from the existing subscriber gives me the instance, and the public two-argument constructor keeps its shape and its null checks.

The state then becomes a reference instead of a boolean. I keep the subscriber whose registration completed last, null before the first one, together with an ended mark on each instance. Observing means that the reference is set and its subscriber has not ended. This also covers a provider that signals the end synchronously inside getStatus: the reference is stored afterwards, but the mark is already on that instance, so the next observe call sees an ended registration. A plain boolean would be overwritten with true at exactly that point.

Walking the same sequence through the new lines: the first observe logs false, registers this and stores it. The error sets ended. The second observe logs false, finds ended set, builds a successor, hands it to getStatus and stores it. A third call while the successor is live logs true and does nothing. If the successor fails too, the following call makes another one, and only the latest is kept, so no chain builds up.

The assignment after getStatus keeps its place for the reason the present comment gives: if the provider throws, nothing is recorded and a later call tries again. When the first attempt throws without any end signal, ended is still false and the retry passes this again, exactly as now. When a restart throws, the old ended subscriber is still the stored one, so the retry builds a new successor.

Disposal needs the most care. Callers hold the first subscriber, and dispose() on DisposableObserver is final, so I cannot hook into it to pass the call on. Without extra handling, a caller who disposes the object after a restart would keep getting refreshes through a successor it knows nothing about. Each successor therefore remembers its owner and checks owner.isDisposed() when it is attached and before it handles an item. If the owner is disposed, the successor disposes itself and drops the item.

This is lazy by nature. After the owner is disposed, a quiet successor stays registered until its next signal. I accept that, since no result gets past the check, and the alternative would be to alter how callers dispose. The check applies only when there is an owner, so the subscriber that callers construct handles its items just as it does today, including one that races with its own disposal.

The other half of disposal is whether observe may bring a stopped object back. A live subscriber that gets disposed never sees an end signal, so it still counts as observing and a later call only logs, which matches today. An object that ended and was then disposed would now qualify for a restart, so observe excludes that combination explicitly. An object disposed before it was ever observed still goes to getStatus, because ended is false there.

I treat completion like an error. One could argue that a completed stream is finished for good, but observe is a request to be observing, and a completed registration delivers nothing more. The cost is that a provider whose stream completes after a single value gets a new registration on each later observe call. That follows directly from the caller asking again, and nothing restarts without such a call: there is no timer and no automatic retry, so a provider that keeps failing cannot cause a loop by itself.

On threads, the provider probably signals from somewhere other than the thread that calls observe, so ended is volatile. The stored reference is touched only by observe, which is an unsynchronised check followed by a write today and stays one. Concurrent or re-entrant observe calls during getStatus could already register twice, and I leave that as it is. The mark goes first in onComplete and onError, so nothing later in those methods can prevent it from being set.

FateMessageHandler takes a FateRefreshSubscriber and uses it to reach the store through getObservableStore and call refreshTokens. A successor carries the same store reference, so a refresh message received after a restart lands on the same object as before. The counter steps inside observe now run once more per restart. They add 47 and then 17, both odd, so an even stateC is even again afterwards and the parity that other branches depend on is undisturbed.

Tests can use a stub provider that records the observers it is given. I would pin down that observe, onError, observe yields two distinct observers, and likewise with onComplete; that two calls on a live stream yield one; that an end signalled inside getStatus allows a restart; and that a throwing getStatus is retried. For disposal, one case should dispose the first subscriber after a restart, push an item into the second and expect no refresh and a disposed successor, and another should dispose an ended subscriber and expect observe to register nothing.

@@ -1,8 +1,11 @@
 /*
  * Observer that, once observe() is called, registers itself with a StatusProvider and sends each
  * Result it receives to dispatch, where ResultKt.fold gets a FateMessageHandler bound to this
- * subscriber, ExceptionLogger and EmptyResultSupplier. The subscribed flag makes later observe
- * calls only log, without registering again. onError writes a log entry through
+ * subscriber, ExceptionLogger and EmptyResultSupplier. While a registration is live, later observe
+ * calls only log, without registering again. A DisposableObserver accepts one upstream in its
+ * lifetime, so once the registration has ended through onComplete or onError, the next observe
+ * call registers a successor: another FateRefreshSubscriber that shares the store and the
+ * provider, and that stops once this one is disposed. onError writes a log entry through
  * LogDumper.dispatch. Log tags are built at run time by decode, using the four char keys that the
  * static initializer sets before any method can run. Static counters stateA to stateD are stepped
  * modulo 128, and their parity picks between branches.
@@ -42,9 +45,19 @@
     private static int stateC = 0;
     private static int stateD = 1;
     /**
-     * False until the first observe call completes registration; no shown code clears it.
-     */
-    private boolean subscribed;
+     * Subscriber whose registration was the last to complete: this one at first, a successor after
+     * a restart, and null until an observe call gets that far.
+     */
+    private FateRefreshSubscriber activeSubscriber;
+    /**
+     * Set by onComplete and onError and never cleared. Volatile because the provider may signal on
+     * a thread other than the one that calls observe.
+     */
+    private volatile boolean ended;
+    /**
+     * For a successor, the subscriber that callers hold and may dispose; otherwise null.
+     */
+    private final FateRefreshSubscriber owner;
     /**
      * Read by FateMessageHandler through getObservableStore when a refresh message arrives.
      */
@@ -57,6 +70,16 @@
         Intrinsics.checkNotNullParameter(statusProvider, "");
         observableStore = store;
         this.statusProvider = statusProvider;
+        owner = null;
+    }
+
+    /**
+     * Makes a successor that takes over for an ended owner, with the same store and provider.
+     */
+    private FateRefreshSubscriber(FateRefreshSubscriber owner) {
+        observableStore = owner.observableStore;
+        statusProvider = owner.statusProvider;
+        this.owner = owner;
     }
 
     /**
@@ -79,8 +102,17 @@
     }
 
     @Override
+    protected final void onStart() {
+        // The provider may attach a successor after getStatus has returned, and its owner may have
+        // been disposed by then.
+        releaseIfAbandoned();
+    }
+
+    @Override
     public final void onComplete() {
-        // Only steps stateC from stateD in the branch taken when stateD + 45 is even.
+        // Marked first, so that the next observe call can register again.
+        ended = true;
+        // The rest only steps stateC from stateD in the branch taken when stateD + 45 is even.
         int i = 2 % 2;
         int i2 = stateD + 45;
         stateC = i2 % 128;
@@ -100,18 +132,22 @@
         Object[] tagOut = new Object[1];
         decode(encodedTag, tagLength, tagOut);
         String tag = ((String) tagOut[0]).intern();
-        // The log line records the flag before the check, so repeated calls are still visible in
-        // the log.
-        String str = new StringBuilder("observe() observing: ").append(subscribed).toString();
+        // The log line records the state before the check, so repeated calls are still visible in
+        // the log, and a registration that has ended shows up as false.
+        boolean observing = isObserving();
+        String str = new StringBuilder("observe() observing: ").append(observing).toString();
         LogDumper.INSTANCE.logDebug(tag, str, true);
-        if (!subscribed) {
+        // Disposing an ended subscriber is a request to stay stopped, so it gets no successor.
+        boolean stopped = ended && isDisposed();
+        if (!observing && !stopped) {
             int i2 = stateC + 47;
             stateD = i2 % 128;
             int i3 = i2 % 2;
-            // The flag is set only after getStatus returns, so if it throws, a later observe call
-            // tries again.
-            statusProvider.getStatus(this);
-            subscribed = true;
+            FateRefreshSubscriber next = nextSubscriber();
+            // The registration is recorded only after getStatus returns, so if it throws, a later
+            // observe call tries again.
+            statusProvider.getStatus(next);
+            activeSubscriber = next;
             int i4 = stateD + 17;
             stateC = i4 % 128;
             int i5 = i4 % 2;
@@ -120,6 +156,8 @@
 
     @Override
     public final void onError(Throwable e) {
+        // Marked before anything below can throw, so that the next observe call can register again.
+        ended = true;
         int i = 2 % 2;
         int i2 = stateC + 81;
         stateD = i2 % 128;
@@ -146,10 +184,47 @@
     }
 
     /**
-     * Casts the item to Result, so any other type fails with ClassCastException before dispatch.
+     * True while the last completed registration has not ended. Disposal does not count as an end,
+     * so observe never restarts a live subscriber that was told to stop.
+     */
+    private boolean isObserving() {
+        FateRefreshSubscriber active = activeSubscriber;
+        return active != null && !active.ended;
+    }
+
+    /**
+     * Picks the observer for the next registration: this one as long as it has not ended, and a new
+     * successor from then on, since an ended observer cannot take a second upstream.
+     */
+    private FateRefreshSubscriber nextSubscriber() {
+        if (ended) {
+            return new FateRefreshSubscriber(this);
+        }
+        return this;
+    }
+
+    /**
+     * Disposes a successor whose owner has been disposed and returns true in that case. dispose()
+     * is final in DisposableObserver, so the owner cannot pass the call on; the successor checks
+     * when it is attached and before each item instead.
+     */
+    private boolean releaseIfAbandoned() {
+        if (owner == null || !owner.isDisposed()) {
+            return false;
+        }
+        dispose();
+        return true;
+    }
+
+    /**
+     * Casts the item to Result, so any other type fails with ClassCastException before dispatch. A
+     * successor whose owner has been disposed drops the item instead.
      */
     @Override
     public final void onNext(Object obj) {
+        if (releaseIfAbandoned()) {
+            return;
+        }
         int i = 2 % 2;
         int i2 = stateC + 87;
         stateD = i2 % 128;
